The assistant and voice bar tests leave some steps unchecked. The voice bar test only counts how many block and retry requests arrive in total, so swapping what two states ask for would still pass. The home card test never checks that the card started the assistant, and a missing umbrella card shows up as a bare null pointer failure. Opening the assistant with no city named has no case of its own. Each tap should be checked where it happens, including when the bar returns to an earlier state, and failures should say what went wrong.

The voice bar test walks the bar through ASKING, THINKING and ERROR, clicks the layout once in each state, and only at the very end compares two counters with 1. Its own comment admits that the assertions only fix totals. What the bar promises is a relation between a state and a request, and a total at the end of three clicks cannot express that relation.

Two concrete mistakes get past the present lines. Suppose THINKING called onRetry and ERROR called onBlock. The three clicks would still leave blocks at 1 and retries at 1, and the test would pass while a user who wants to interrupt gets a reconnect. Or suppose the click during ASKING called onBlock and the one during THINKING called nothing. The counters again end at 1 and 1.

So I want the requests kept in order and compared after every click. With a list that receives "block" or "retry", the expected contents are empty after the ASKING click, "block" after the THINKING click, and "block" then "retry" after the ERROR click. In the swapped case the list holds "retry" after the second click, and the comparison fails there. In the other case the emptiness check fails straight after the first click, with the list's contents as its message.

The mapping itself is an inference I should be honest about. The totals say that one click asks for nothing, but not which one. The texts in the test point one way: ASKING shows "我正在听...", which offers no action, THINKING makes voice_block_icon visible, and ERROR shows "点击重新连接", which invites a retry. That is probably the intended contract, and it still has to be confirmed by running the test against the view.

I could keep the two counters and compare both after every click. That would catch the same swaps, but it takes two assertions per step and says nothing about order within a step. A single list gives one comparison, and its failure message prints the whole sequence of requests, which is what I would want to read when it breaks.

The present walk also goes in one direction only, with each state shown once. A view that sets a click action on entering one state and forgets to replace it on the next could behave on the way forward and go wrong on the way back. A real conversation recovers from an error and goes on listening, so the return path deserves a case. I want a second walk that starts at ERROR, goes to THINKING and ends at ASKING.

In that reverse walk the list should read "retry", then "retry" and "block", and stay at that after the tap in ASKING. The last step matters most: if the block action lingered from THINKING, a third entry would appear and the comparison would fail. I also check the icon and the listening text again on the way, so that the display is tied to the same steps as the taps.

Both walks need the same bar and the same listener, so the construction moves into a small helper that takes the list to record into. Passing the list in, rather than holding it in a field, keeps each test's record local and visible in its own body. The helper still uses a plain AppCompatActivity, because the bar is built directly and needs neither cities nor the router.

The home card test has a quieter gap. It clicks the card and hands the result of getNextStartedActivity straight to buildActivity for AIAssistActivity. If the click started nothing, that result is null, and as far as I know Robolectric then builds the activity with a plain intent. The assistant would probably open on the default city, which is the very title the test expects, so a dead home card could pass unnoticed. An intent aimed at some other activity would be hidden in the same way, because the class to build is fixed in the test.

I therefore take the intent into a variable, require it to be non-null with a message, and compare the class name of its component with AIAssistActivity before building anything from it. The intent is still the one used to build the assistant, so whatever the card puts in it reaches the activity as it does now. The check assumes that the router starts the activity within the click. The present lines read the intent immediately too, but they tolerate a null, so this is a point to confirm when the test first runs.

Next is the umbrella card. The loop leaves umbrella null when no card contains 带伞, and performClick then throws a NullPointerException. For cards that speak only of temperature, say, the failure names a line but not the cards that were there. Moving the search into a helper lets it fail with the words it looked for and the joined text of all the cards. I keep the rule that the last matching card wins, so the card that gets clicked is the same as today whenever one exists.

The default city is only reached through the home card at the moment, so a failure there does not tell whether the card or the assistant's own fallback is at fault. A separate case that builds AIAssistActivity with no intent at all settles that. After homeWithTwoCities the title should read "AI天气助手 · 浙江 杭州 西湖", the same text the home card test expects. The title probably arrives after startup, so I wait for it to be non-empty before comparing, using the waitUntil helper already in use here.

I considered going further, with a second question asked after the bar is ready again, or a tap on the bar while the answer is still running. Both are attractive, but I would be guessing at what the chat and the status should show, since nothing in these tests states it. The cases I settle on rest on states, texts and listener calls the tests already use, apart from the inferred pairing of state and request.

A few surrounding details have to follow. The opening comment speaks of two assistant tests and one voice bar test, which stops being true, so it should describe the groups without counting them. The remark that the assertions only fix totals has to go, and the AtomicInteger import gives way to the list classes. Every existing check stays in some form: the two totals of 1 are implied by the final list of "block" and "retry". Only test code changes, so nothing in the app behaves differently.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive the AI assistant screen and its voice status bar. Each test gets a
  * fresh AiPlantTestSupport in setUp, which is closed in tearDown, and its app is the context for
- * the router and the started intents. The two assistant tests first store the user's cities
- * through homeWithTwoCities, because the title they check is built from a stored city's full name.
- * The voice-bar test needs no stored data: it builds the bar on its own inside a bare activity.
+ * the router and the started intents. The assistant tests first store the user's cities through
+ * homeWithTwoCities, because the title they check is built from a stored city's full name.
+ * The voice-bar tests need no stored data: they build the bar on its own inside a bare activity.
  */
 package com.zalrevio.aiassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home card opens the assistant of the selected city, which greets with the city's weather
@@ -106,26 +109,19 @@
         homeWithTwoCities();
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Robolectric records the started intent on the shadow application instead of launching
-        // it, so the next statement builds the assistant from that recorded intent.
+        // it, so the assistant is built from that recorded intent once its target is checked.
         new HomeAiAssistEntryView(home).getChildAt(0).performClick();
-        AIAssistActivity activity = Robolectric.buildActivity(AIAssistActivity.class,
-                shadowOf(support.app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(support.app).getNextStartedActivity();
+        assertNotNull("the home card started no activity", started);
+        assertEquals(AIAssistActivity.class.getName(), started.getComponent().getClassName());
+        AIAssistActivity activity = Robolectric.buildActivity(AIAssistActivity.class, started).setup().get();
         View root = activity.getWindow().getDecorView();
         LinearLayout cards = root.findViewById(R.id.ll_assist_cards);
         AiPlantTestSupport.waitUntil(() -> cards.getChildCount() > 0);
         assertEquals("AI天气助手 · 浙江 杭州 西湖", ((TextView) root.findViewById(R.id.tv_assist_title)).getText().toString());
         assertTrue(AiPlantTestSupport.joined(root.findViewById(R.id.ll_assist_chat)).startsWith("你好，我是AI天气助手"));
 
-        // The loop keeps the last card whose text contains 带伞, and it casts every card to
-        // TextView. If no card matches, umbrella stays null and the click below throws, which
-        // fails the test.
-        View umbrella = null;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (((TextView) cards.getChildAt(i)).getText().toString().contains("带伞")) {
-                umbrella = cards.getChildAt(i);
-            }
-        }
-        umbrella.performClick();
+        cardContaining(cards, "带伞").performClick();
         TextView status = root.findViewById(R.id.voice_status_text);
         LinearLayout chatLayout = root.findViewById(R.id.ll_assist_chat);
         // greeting, question, answer
@@ -137,42 +133,95 @@
         AiPlantTestSupport.waitUntil(() -> "你可以开始说话".contentEquals(status.getText()));
     }
 
-    /**
-     * The assertions only fix totals. Three clicks produce one onBlock and one onRetry, so one of
-     * the three clicks calls neither listener.
-     */
-    @Test
-    public void voiceBarShowsTheStateAndRoutesTaps() {
+    @Test
+    public void assistantOpenedWithoutExtrasShowsTheDefaultCity() {
+        homeWithTwoCities();
+        AIAssistActivity activity = Robolectric.buildActivity(AIAssistActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tv_assist_title);
+        AiPlantTestSupport.waitUntil(() -> title.getText().length() > 0);
+        assertEquals("AI天气助手 · 浙江 杭州 西湖", title.getText().toString());
+    }
+
+    /**
+     * The last card whose text contains the words. Without one the test fails with the texts of
+     * the cards that are there.
+     */
+    private static TextView cardContaining(LinearLayout cards, String words) {
+        TextView found = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView card = (TextView) cards.getChildAt(i);
+            if (card.getText().toString().contains(words)) {
+                found = card;
+            }
+        }
+        assertNotNull("no card with " + words + " among: " + AiPlantTestSupport.joined(cards), found);
+        return found;
+    }
+
+    /**
+     * A voice bar on its own, whose listener adds "block" or "retry" to asked, in the order the
+     * taps ask for them.
+     */
+    private static StreamVoiceStateView newVoiceBar(List<String> asked) {
         // A plain activity is enough here: the bar is constructed directly, and no cities or
         // router are needed.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StreamVoiceStateView bar = new StreamVoiceStateView(activity);
-        AtomicInteger blocks = new AtomicInteger();
-        AtomicInteger retries = new AtomicInteger();
         bar.setStreamStatusClickListener(new StreamVoiceStateView.StreamStatusClickListener() {
             @Override
             public void onBlock() {
-                blocks.incrementAndGet();
+                asked.add("block");
             }
 
             @Override
             public void onRetry() {
-                retries.incrementAndGet();
+                asked.add("retry");
             }
         });
+        return bar;
+    }
+
+    @Test
+    public void voiceBarShowsTheStateAndRoutesTaps() {
+        List<String> asked = new ArrayList<>();
+        StreamVoiceStateView bar = newVoiceBar(asked);
         TextView status = bar.findViewById(R.id.voice_status_text);
         View layout = bar.findViewById(R.id.voice_state_layout);
 
         bar.showState(StreamVADState.ASKING);
         assertEquals("我正在听...", status.getText().toString());
         layout.performClick();
+        assertTrue(asked.toString(), asked.isEmpty());
         bar.showState(StreamVADState.THINKING);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.voice_block_icon).getVisibility());
         layout.performClick();
+        assertEquals(Arrays.asList("block"), asked);
         bar.showState(StreamVADState.ERROR);
         assertEquals("点击重新连接", status.getText().toString());
         layout.performClick();
-        assertEquals(1, blocks.get());
-        assertEquals(1, retries.get());
+        assertEquals(Arrays.asList("block", "retry"), asked);
+    }
+
+    /**
+     * The way back from an error: a tap follows the state shown now, not one shown before it.
+     */
+    @Test
+    public void voiceBarForgetsTheTapOfTheStateItLeaves() {
+        List<String> asked = new ArrayList<>();
+        StreamVoiceStateView bar = newVoiceBar(asked);
+        TextView status = bar.findViewById(R.id.voice_status_text);
+        View layout = bar.findViewById(R.id.voice_state_layout);
+
+        bar.showState(StreamVADState.ERROR);
+        layout.performClick();
+        assertEquals(Arrays.asList("retry"), asked);
+        bar.showState(StreamVADState.THINKING);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.voice_block_icon).getVisibility());
+        layout.performClick();
+        assertEquals(Arrays.asList("retry", "block"), asked);
+        bar.showState(StreamVADState.ASKING);
+        assertEquals("我正在听...", status.getText().toString());
+        layout.performClick();
+        assertEquals(Arrays.asList("retry", "block"), asked);
     }
 }
